Subtitles only work when a caption has exactly the locale the user asked for. Someone whose subtitle locale is en_US gets no subtitles on a lecture that offers only en_GB, although they could read them perfectly well. When the exact locale is missing, use a caption in the same language instead, preferring one that names no region. An exact match must still win, and Simplified and Traditional Chinese must not stand in for each other. The caption picked for the user and the subtitle file that is loaded should follow the same rule.

Two places choose a caption today, and both compare the whole locale string. loadSubtitleFile takes the first entry of lecture.asset.captionsList whose localeStr equals the requested locale, ignoring case. The lookup in findCaptionForUser does the same with subTitleLocale. Neither treats the locale as a language plus a region, so en_US and en_GB are as different to them as en_US and ja_JP.

The consequence in loadSubtitleFile is direct: when no caption matches, caption is null and the function returns null. The comment in loadSubtitleRx says that a null result makes the Maybe complete empty. ExoplayerManager calls loadSubtitleRx with its subtitleLocale and keeps the subscription, so on such a lecture it receives no file. The viewer probably sees no subtitles and gets no hint that a readable caption was available.

Take a lecture whose captions are es_ES and en_GB, in that order, and a requested locale of en_US. Under the present comparison es_ES fails, en_GB fails, and firstOrNull gives null. With the new rule the exact pass still finds nothing. The second pass then skips es_ES because its language differs, keeps en_GB as a fallback, and returns it at the end of the list. From there subtitleFile receives the en_GB caption in the ordinary way.

The rule has to live in one function, because the two lookups answer the same question. If I relaxed only loadSubtitleFile, findCaptionForUser would still report that no caption suits the user, and any code that consults it first would probably never ask for the file. If I relaxed only findCaptionForUser, a request made with the user's own locale would still come back empty. I therefore want findCaptionForLocale to serve both.

The exact comparison stays as the first pass over the whole list, and it is the same expression as before. That matters for ordering: with captions en_GB and en_US and a request for en_US, a single pass that accepted any English caption would stop at en_GB. Running the exact pass first means that every request that finds a caption today finds the same caption afterwards. It also leaves the odd case of a null locale as it is, since only the exact pass can match it and parsing a null locale gives null.

Among captions in the same language I prefer one without a region. A caption marked plain en makes no claim to a particular variety, so it is the safest substitute for en_US. With captions en_GB and en, the loop remembers en_GB, reaches en, sees a null region and returns en. When every candidate names a region, the first one in list order is used, which keeps the choice predictable.

I considered simply comparing the first two characters of the strings. That is shorter, but it would confuse a three-letter language code such as fil with fi, and it would not tell a region from a script. Splitting on the underscore and the hyphen gives the complete language part. It also copes with both common ways of writing a locale, and I do not want to rely on every caption and every saved setting using the same separator.

I also considered java.util.Locale, but its constructor does not parse a combined string, and forLanguageTag expects hyphens. I would have to rewrite the separators first, and I would still need my own rule for Chinese. A small private class holding the language, script and region is enough here, and it keeps the comparison rule next to the data it needs.

Chinese is the case where a shared language code is not sufficient. zh_CN and zh_TW both start with zh, yet the first is normally written in Simplified characters and the second in Traditional ones. Treating them as interchangeable would put text on screen that some viewers read poorly, and they did not ask for it. So a missing script is filled in for zh: Hant for the regions TW, HK and MO, and Hans for everything else, including a bare zh.

With that default, a request for zh_TW on a lecture that has only zh_CN compares Hant with Hans, finds a conflict and returns null, which is also today's result. A request for zh_HK on a lecture that has only zh_TW compares Hant with Hant and returns the zh_TW caption, where today it gets nothing. An explicit script in the string, as in zh_Hant, takes priority over the one derived from the region.

For other languages I leave the script unknown unless the locale names it, and an unknown script does not block a match. Two explicit scripts that differ do block it, so sr_Latn is not replaced by sr_Cyrl. The alternative is to demand equal scripts, unknown or not, but then sr_RS and sr_Latn would never match although nothing shows that they conflict. A table of default scripts for every language would be far more than this needs.

Malformed input should fall back to today's behaviour. An empty string, or one that starts with a separator, has no language, so parsing returns null and only an exact match counts. Regions are recognised as two characters or three digits, so es_419 is handled as Spanish with a region rather than as a region-less caption. Parts that fit neither pattern are ignored and do not stop the language from matching.

Nothing about the file handling has to change. loadSubtitleFile passes the chosen caption itself to subtitleFile, not the requested locale, so a substitute should be cached under its own caption; how subtitleFile builds the path still has to be checked. The lookup runs on every load, so once the stored lecture gains an exact caption, that one is chosen. The substitute is only returned, and the lookup writes nothing to the user's preference. The comments that describe the lookup need to mention the fallback, including the overview at the top.

Tests should pin down both entry points with the same caption lists. The essential cases are an exact match placed after a same-language caption, en_US falling back to en_GB, a plain en preferred over en_GB, and no match between zh_TW and zh_CN in either direction. I would add a hyphenated locale against an underscored one, a difference in case only, and a request for a language the lecture lacks, which must still complete empty. A null locale from loadSubtitleRx should also be checked, because it must not pick up a caption through the fallback.

@@ -2,7 +2,8 @@
  * Serves lecture data for video playback: it fetches subscribed lectures from the API and stores
  * them through lectureModel, finds or downloads subtitle files, stores the subtitle locale choice
  * and queues completion and progress jobs on jobExecuter. Subtitles take the path loadSubtitleRx,
- * then loadSubtitleFile, then the stored lecture, its caption for the locale, and finally the
+ * then loadSubtitleFile, then the stored lecture, its caption for the locale or else one in the
+ * same written language (findCaptionForLocale, also used by findCaptionForUser), and finally the
  * cached file or a fresh download. lastLectureId and lastProgress are shared across updateProgress
  * calls so that a repeated report queues only one job.
  */
@@ -43,7 +44,14 @@
             private val client: UdemyAPI20.UdemyAPI20Client) : DataManager
 {
 
-    companion object
+    companion object {
+        private const val CHINESE_LANGUAGE = "zh"
+        private const val SIMPLIFIED_SCRIPT = "Hans"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+
+        // Chinese locales of these regions are in Traditional characters unless they name a script.
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+    }
 
     private var lastCourseId = (-1).toLong()
     // Together with lastProgress, this holds the last reported lecture and second so that
@@ -69,6 +77,8 @@
 
     fun loadSubtitleRx(lecture: Lecture, locale: String?): Maybe<File> {
         // A null result from loadSubtitleFile makes the Maybe complete empty instead of emitting.
+        // The file may belong to another region's caption, for example en_GB when en_US is asked
+        // for and the lecture has no en_US caption.
         return Maybe.fromCallable<File> { loadSubtitleFile(lecture, locale) }
     }
 
@@ -77,7 +87,8 @@
         // no file.
         var lecture : Lecture? = lectureModel.getLecture(lecture.generateCompositeIdObject())
         if (lecture == null) return null
-        val caption : Caption? = lecture.asset.captionsList.firstOrNull{ it.localeStr.equals(locale, true) }
+        // The caption found here, not the requested locale, decides which file is read or downloaded.
+        val caption : Caption? = findCaptionForLocale(lecture.asset.captionsList, locale)
         if (caption == null) return null
         val file = downloadManager.subtitleFile(lecture.asset, caption)
         if (file.exists()) {
@@ -104,7 +115,8 @@
 
         return when (subTitleLocale) {
             null -> null
-            else -> captions.firstOrNull {it.localeStr.equals(subTitleLocale, true)}
+            // The result may have another region than subTitleLocale; the stored choice is left alone.
+            else -> findCaptionForLocale(captions, subTitleLocale)
         }
     }
 
@@ -121,6 +133,61 @@
             securePreferences.put(Constants.SUBTITLE_LOCALE_KEY, subTitleLocale)
         } else {
             user.subtitleLocale = subTitleLocale
+        }
+    }
+
+    private fun findCaptionForLocale(captions: List<Caption>, locale: String?): Caption? {
+        // A caption with exactly this locale always wins, wherever it stands in the list.
+        val exactMatch = captions.firstOrNull { it.localeStr.equals(locale, true) }
+        if (exactMatch != null) return exactMatch
+
+        val wanted = parseSubtitleLocale(locale)
+        if (wanted == null) return null
+
+        // Otherwise a caption in the same written language will do: one without a region if there
+        // is any, else the first in list order.
+        var fallback : Caption? = null
+        for (caption in captions) {
+            val offered = parseSubtitleLocale(caption.localeStr)
+            if (offered == null || !offered.canReplace(wanted)) continue
+            if (offered.region == null) return caption
+            if (fallback == null) fallback = caption
+        }
+        return fallback
+    }
+
+    private fun parseSubtitleLocale(locale: String?): SubtitleLocale? {
+        if (locale == null) return null
+        // Both en_US and en-US are understood.
+        val parts = locale.split('_', '-')
+        val language = parts.first()
+        if (language.isEmpty()) return null
+
+        // A script has four letters (Hant); a region has two characters (US) or three digits (419).
+        // Any other part is ignored.
+        val subtags = parts.drop(1)
+        val script = subtags.firstOrNull { tag -> tag.length == 4 && tag.all { it.isLetter() } }
+        val region = subtags.firstOrNull { tag ->
+            tag.length == 2 || (tag.length == 3 && tag.all { it.isDigit() })
+        }
+        return SubtitleLocale(language, script ?: defaultScript(language, region), region)
+    }
+
+    private fun defaultScript(language: String, region: String?): String? {
+        // Only Chinese gets a default; for other languages the script stays unknown.
+        return when {
+            !language.equals(CHINESE_LANGUAGE, true) -> null
+            TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, true) } -> TRADITIONAL_SCRIPT
+            else -> SIMPLIFIED_SCRIPT
+        }
+    }
+
+    private class SubtitleLocale(val language: String, val script: String?, val region: String?) {
+
+        // The region does not matter here, and an unknown script conflicts with nothing.
+        fun canReplace(wanted: SubtitleLocale): Boolean {
+            if (!language.equals(wanted.language, true)) return false
+            return script == null || wanted.script == null || script.equals(wanted.script, true)
         }
     }
 
